ConnectionTask chooses its job from a bare integer, and its target and arg are untyped. When a task is built with the wrong operand, or with a mistyped code that falls through to the activity ad, the failure is a plain cast error that mentions neither the code nor which operand was wrong. These tasks run away from where they were built, so the stack rarely helps. Make every such failure, including a stored listener of the wrong kind and a settings update on the wrong target, say which task type, which operand, what was needed and what arrived. Correctly built tasks must behave as before.

Every branch of run begins by casting target, arg or both to whatever its type code implies, and applySettings does the same with target. The constructor takes Any? for both, so the compiler accepts any pairing of code and operands. The first moment a mistake can surface is the cast itself, and by then the task is usually on a handler or an executor, far from the code that built it.

What the cast says is the weak part. A failing cast names the classes involved at best, or says that null cannot be cast. It never says that the task had type 4, and it never says whether target or arg was at fault. The type code is the one fact that would lead someone back to the wrong constructor call, and it is missing.

The else branch makes this worse. Any code outside 0 to 7 is treated as an activity ad, so a mistyped code ends in a complaint about ActivityAdAdapter. Someone reading that will look at the ad code, when the real fault is a number somewhere else. I don't want to turn the fallback into a strict check for a single code, because tasks with code 8 are legitimately built today and I can't rule out other numbers being in use. Reporting the number with the failure gives most of the benefit without rejecting anything that works.

Checking the operands in the constructor would be the other obvious route, since it would fail right at the faulty call. But it would change when tasks fail, and it would reject some that succeed now: type 7 ignores arg altogether when the adapter has no ad, and type 2 never looks at arg when the listener is null. It would also need a second table of codes and classes to keep in step with run. I prefer to keep each check exactly where its cast is and improve only what it reports.

So I want one small private helper, operand, which takes a role name and a value, and returns the value as the requested class. It has to be inline with a reified type parameter, because an ordinary generic cast is erased and would let the wrong object through. The message building goes in a separate ordinary function, badOperand, so that the text is not copied into every branch. The cost is that badOperand sits on top of the stack trace, with run or applySettings just below, which is acceptable.

The exception kinds should stay put, since something upstream may tell them apart. A mismatched object gives a ClassCastException and a null gives a NullPointerException, which is what a Kotlin cast to a non-null type does on current compilers. Older compilers used their own subclass of ClassCastException for the null case, so the Kotlin version in the build still has to be checked, though I expect it to be recent enough.

Take a type 4 task whose arg is null. The two word activities pass the result of getExplain() there, so a null is at least conceivable. Under the present lines, the cast to String throws a NullPointerException that gives no type code. Under the new lines it is still a NullPointerException, and it reads "ConnectionTask.run for type 4 needs java.lang.String as arg, got null". That points directly to the explanation text and not to the activity.

Now take type 42 with a String as target. Today it reaches the else branch and throws a ClassCastException about ActivityAdAdapter, with no sign of 42. Afterwards the same exception class says "ConnectionTask.run for type 42 needs", then the full name of ActivityAdAdapter, then "as target, got java.lang.String". A type 8 task with a proper adapter and activity gets through both checks and calls show just as it does now.

applySettings needs slightly different wording. It demands an H2Connection whatever the type is, so a message saying that type 5 needs a connection would be misleading. The helper therefore takes the name of the calling function, with run as its default, and applySettings passes its own name. The reader can then see that the requirement belongs to the settings path.

Two values may properly be null and must stay that way. In type 7 a null group means there is nothing to render, and in type 2 a null listener is skipped. Both go through a safe call, so only a non-null value of the wrong class is reported. The type 2 listener is neither target nor arg but a field of the holder, so it gets the role name "listener"; blaming target for it would send someone after the wrong object. It is still read while the holder's lock is held, and arg is still examined only when there is a listener to call.

Order matters in a few branches, and I want to leave it alone. Type 0 checks its context before its adapter. Type 3 renders the ad before it looks at the loader, so a wrong loader still fails after rendering. Type 1 resolves both operands ahead of the try, so a bad reader is not mistaken for a connection failure and does not close the connection. Moving any of these would change side effects under the cover of a message improvement.

A test should pin down the null and mismatch cases separately: the exception class, the type number, the role and the received class. It should include an unlisted code such as 42, a type 2 holder with a listener of the wrong kind, and applySettings on a task whose target is not a connection, where the message must name applySettings. It should also confirm that type 7 with a null arg and type 2 with a null listener finish quietly, because those are the two places where an overly strict check could creep in.

@@ -41,7 +41,7 @@
      * H2Connection here, whatever this task's type is.
      */
     fun applySettings(settings: FlagArray) {
-        val c = this.target as H2Connection
+        val c = operand<H2Connection>("target", this.target, "applySettings")
         var delta = 0L
         var streams: Array<H2Stream>? = null
         // The writer lock is held across both the merge and the acknowledgement, so no other write
@@ -110,20 +110,26 @@
     /**
      * Type 2 reads and calls the listener while holding the holder's lock, and a null listener is
      * skipped. Any code not listed below shows an activity ad.
+     *
+     * An operand that does not suit the type code fails when its branch first needs it, with a
+     * ClassCastException, or a NullPointerException for a null. The message gives the type code,
+     * the operand, the class needed and the class received.
      */
     override fun run() {
         when(this.type) {
             0 -> {
-                val context = this.arg as Context
-                (this.target as GdtAdAdapter).load(context.applicationContext)
+                val context = operand<Context>("arg", this.arg)
+                operand<GdtAdAdapter>("target", this.target).load(context.applicationContext)
                 // After the load, completion is reported to TaskMonitor under this class's
                 // qualified name.
                 TaskMonitor.onTaskDone(context, ConnectionTask::class.qualifiedName)
             }
 
             1 -> {
-                val connection = this.target as H2Connection
-                val reader = this.arg as H2Reader
+                // Both operands are checked before the try, so a wrong one is not handled as a
+                // connection failure.
+                val connection = operand<H2Connection>("target", this.target)
+                val reader = operand<H2Reader>("arg", this.arg)
                 try {
                     // The first frame must be the SETTINGS preface (nextFrame with true). After
                     // that, the empty loop reads frames until nextFrame returns false.
@@ -151,37 +157,40 @@
             }
 
             2 -> {
-                synchronized ((this.target as ListenerHolder).lock) {
-                    val listener = (this.target as ListenerHolder).listener as SuccessListener?
-                    listener?.onSuccess((this.arg as PendingResult).getResult())
+                val holder = operand<ListenerHolder>("target", this.target)
+                synchronized (holder.lock) {
+                    // The listener belongs to the holder, so a wrong one is reported under its own
+                    // name and not as the target.
+                    val listener = holder.listener?.let { operand<SuccessListener>("listener", it) }
+                    listener?.onSuccess(operand<PendingResult>("arg", this.arg).getResult())
                 }
             }
 
             3 -> {
-                (this.arg as TTNativeExpressAd).render()
+                operand<TTNativeExpressAd>("arg", this.arg).render()
                 // render() is called before the success event is tracked against the loader's
                 // context.
-                val loader = this.target as BannerAdLoader
+                val loader = operand<BannerAdLoader>("target", this.target)
                 EventTracker.track(loader.context, "ID_AD_Banner", "success")
             }
 
             4 -> {
-                (this.target as FillWordActivity).showExplain(this.arg as String, false)
+                operand<FillWordActivity>("target", this.target).showExplain(operand<String>("arg", this.arg), false)
             }
 
             5 -> {
-                (this.target as ZwSelWordActivity).showExplain(this.arg as String, false)
+                operand<ZwSelWordActivity>("target", this.target).showExplain(operand<String>("arg", this.arg), false)
             }
 
             6 -> {
-                (this.target as GdtInitAdapter).initialize(this.arg as MediationInitConfig)
+                operand<GdtInitAdapter>("target", this.target).initialize(operand<MediationInitConfig>("arg", this.arg))
             }
 
             7 -> {
-                val adapter = this.target as ViewAdAdapter
+                val adapter = operand<ViewAdAdapter>("target", this.target)
                 // Nothing happens if the adapter has no ad or the group is null.
                 if (adapter.ad != null) {
-                    val viewGroup = this.arg as ViewGroup?
+                    val viewGroup = this.arg?.let { operand<ViewGroup>("arg", it) }
                     if (viewGroup != null) {
                         viewGroup.removeAllViews()
                         val context = viewGroup.context
@@ -208,11 +217,36 @@
             }
 
             else -> {
-                // Every type code other than 0 to 7 ends up here.
-                val adapter = this.target as ActivityAdAdapter
-                adapter.show(this.arg as Activity)
-            }
-        }
+                // Every type code other than 0 to 7 ends up here. A mistyped code usually fails on
+                // the target, and the message then shows that code.
+                val adapter = operand<ActivityAdAdapter>("target", this.target)
+                adapter.show(operand<Activity>("arg", this.arg))
+            }
+        }
+    }
+
+    /**
+     * Returns value as a T, or throws the exception built by badOperand. role is the operand's name
+     * in the message, and caller is the function of this class that needs it.
+     */
+    private inline fun <reified T : Any> operand(role: String, value: Any?, caller: String = "run"): T {
+        if (value is T) {
+            return value
+        }
+        throw badOperand(role, T::class.java, value, caller)
+    }
+
+    /**
+     * Builds the exception for an operand of the wrong class. The kinds match those of a plain
+     * cast: NullPointerException for a null, ClassCastException for anything else.
+     */
+    private fun badOperand(role: String, expected: Class<*>, value: Any?, caller: String): RuntimeException {
+        val message = "ConnectionTask." + caller + " for type " + this.type + " needs " +
+                expected.name + " as " + role + ", got "
+        if (value == null) {
+            return NullPointerException(message + "null")
+        }
+        return ClassCastException(message + value.javaClass.name)
     }
 
 }
